The time status methods can print a message that contradicts the clock. They take one starting reading, then check "earlier" against one later reading and "equal" against yet another. If the clock ticks or is set back between those checks, the forward message can appear when no later reading was ahead of the start, or the still message when one was. Each printed message should describe a single pair of readings, the same way in all three variants. Near a millisecond boundary the still message may therefore replace the forward one. Message texts and public signatures must stay as they are.

The three printTimeStatus methods each store a first reading in time and then choose between three messages. The choice looks like an ordinary three-way comparison, but it is not one. The first condition calls System.currentTimeMillis() and asks whether the result is below time. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that new result equals time. So the two conditions test two different values.

That breaks the logic of the last branch. An else after "less than" and "equal" is supposed to mean "greater than", and that only follows when both tests look at the same number. Here it means only that the second reading was not below time and the third was not equal to it. Neither fact, nor the two together, proves that any later reading was above time.

An example makes this concrete. Suppose time is 1000, the next reading is 1000, and the clock is then stepped back so that the one after is 998. The first test, 1000 < 1000, is false. The second, 998 == 1000, is false as well. The present lines fall through to "Ok, time still moving forward", although no reading was ever ahead of 1000 and the last one was behind it. With a single later reading of 1000, the new lines print "Time stood still!", which is true of the pair that was compared.

The opposite mix-up is also possible. With time at 1000, a second reading of 1005 and a third of 1000 after a small backward correction, the present code prints "Time stood still!" even though it has already seen the clock five milliseconds ahead. Under the new lines the pair is 1000 and 1005, and the forward message is printed. Backward steps are rare, but a backward step is exactly what the travelling message exists to notice, so I don't want to dismiss them here.

There is a much more ordinary case too. If time is 1000, the second reading is 1000 and the third is 1001 because the millisecond ticked over, the code today reports forward movement. With one later reading of 1000 it reports that time stood still. Neither answer is absurd, but the new one is tied to one pair of readings. This is the difference a caller is most likely to notice: the still message may turn up slightly more often close to a tick. The case where the first later reading is already smaller than time gives the travelling message both before and after.

The smallest repair would be a local variable for the later reading inside each of the three bodies, with the if chain left where it is. That would be correct, but it would keep three copies of a comparison that has already gone wrong three times in the same way. I prefer to have the decision made once, in a method that receives both readings as arguments. Since that method never touches the clock, it cannot fall back into comparing against a fresh value halfway through the chain.

I also want that method to return the message and not print it. Each public method then takes its two readings, asks for the text and writes it to standard output as it does now. The benefit is that the choice can be exercised with fixed numbers. At present the only way to reach the travelling branch is for the system clock to move backwards at the right moment, which no sensible test can arrange. Package-private static access is enough for that, so the public surface of the class does not grow.

Switching to System.nanoTime() is another thought the code invites, because it is the usual tool for measuring elapsed time. It would be wrong here. It is meant not to run backwards, so the travelling message would lose its meaning, and the still message is about millisecond equality. The wall clock is the thing being reported on, so System.currentTimeMillis() stays as the source for both readings.

The order of the readings matters as well. The first must be taken before the later one, and I want that to be plain to a reader. Two separate local variables on consecutive lines show it better than two clock calls nested in one argument list, even though Java evaluates arguments from left to right. I put a short remark beside the later reading in each method, since the reason for holding it in a variable is the whole point of the fix.

Two comments become false with this change. The description above printTimeStatus1 speaks of later fresh reads in the plural, so it has to say that one later reading decides the message. The class comment states that the methods call nothing else in the class, which stops being true once the time status methods share their comparison. The part about having no fields still holds, and so does the statement that numbered variants behave alike, provided all three bodies change together.

For tests, I would pin down the comparison first: 1000 and 998 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". The neighbours one millisecond either side of equality are the values that matter, because they catch a swapped argument or a wrong operator. For the public methods, a test can capture standard output and check that exactly one of the three texts is printed, without predicting which, since that depends on the real clock.

Compatibility looks simple. The three public methods keep their names, take no arguments and return nothing, and the message texts are carried over character for character. I know of no caller elsewhere in the program that uses these methods, so the chance that something relies on the old mixture of readings is probably very small. No new import is needed, as everything involved comes from java.lang.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers that create Date objects for the current instant, print a greeting, spin
  * through empty loops, report how two clock readings compare, or throw a wrapped exception. With
- * no fields, the methods share nothing and call nothing else in the class, so each call is
- * independent. Numbered variants of one name prefix have identical bodies and behave the same.
+ * no fields, the methods share no state, so each call is independent. The only call made inside
+ * the class is from the printTimeStatus variants to timeStatus, which picks their message.
+ * Numbered variants of one name prefix have identical bodies and behave the same.
  */
 package com.music.naozhongssy.module.timing21;
 
@@ -134,19 +135,16 @@
 	for(int i = 0; i < 10; i++) { } 
 }
 /**
- * Compares a first reading against later fresh reads: a smaller later read prints the travelling
- * message, an equal one (same millisecond) prints the still message, and a larger one prints the
- * forward message.
+ * Takes a first clock reading and exactly one later reading, then prints the message for that
+ * pair: a smaller later reading prints the travelling message, an equal one (same millisecond)
+ * prints the still message, and a larger one prints the forward message. The clock is not read
+ * again while the message is being chosen.
  */
 public void printTimeStatus1() {
 	long time = System.currentTimeMillis(); 
-	if (System.currentTimeMillis() < time) { 
-		System.out.println("Time travelling, woo hoo!"); 
-}else if (System.currentTimeMillis() == time) { 
-	System.out.println("Time stood still!");
-} else { 
-	System.out.println("Ok, time still moving forward"); 
-} 
+	// read once, so that every comparison sees the same value
+	long later = System.currentTimeMillis();
+	System.out.println(timeStatus(time, later));
 }
 public void throwWrapped6() {
 	try { 
@@ -157,24 +155,16 @@
 }
 public void printTimeStatus2() {
 	long time = System.currentTimeMillis();
-	if (System.currentTimeMillis() < time) { 
-		System.out.println("Time travelling, woo hoo!"); 
-}else if (System.currentTimeMillis() == time) { 
-	System.out.println("Time stood still!");
-} else { 
-	System.out.println("Ok, time still moving forward"); 
-} 
+	// read once, so that every comparison sees the same value
+	long later = System.currentTimeMillis();
+	System.out.println(timeStatus(time, later));
 }
 
 public void printTimeStatus3() {
 	long time = System.currentTimeMillis();
-	if (System.currentTimeMillis() < time) { 
-		System.out.println("Time travelling, woo hoo!"); 
-}else if (System.currentTimeMillis() == time) { 
-	System.out.println("Time stood still!");
-} else { 
-	System.out.println("Ok, time still moving forward"); 
-} 
+	// read once, so that every comparison sees the same value
+	long later = System.currentTimeMillis();
+	System.out.println(timeStatus(time, later));
 }
 public Date currentDate12() { 
 	return new Date(); 
@@ -202,6 +192,24 @@
 public Date currentDate14() { 
 	return new Date(); 
 }
+/**
+ * Picks the message that describes how the clock moved between two readings. It works only on the
+ * values passed in and never reads the clock itself, so the three outcomes always refer to the
+ * same pair.
+ *
+ * @param time  the first reading, in milliseconds
+ * @param later the reading taken after it, in milliseconds
+ * @return the travelling, still or forward message
+ */
+static String timeStatus(long time, long later) {
+	if (later < time) {
+		return "Time travelling, woo hoo!";
+	} else if (later == time) {
+		return "Time stood still!";
+	} else {
+		return "Ok, time still moving forward";
+	}
+}
 public void spinLoop9() {
 	for(int i = 0; i < 10; i++) { } 
 }
